A calibration result can carry values that nobody can use, and it hands them on as if the pass had really found something. A blank image string, a rect whose edges are swapped or that covers no area, and a receiver list with null entries are all stored as given, and a null entry makes toString throw. Handlers should only get usable values: swapped edges put right, null receivers left out, and a blank image or a rect without area reading back as null, as if never set. Usable values must come through untouched.

OCRCalibrationResultEvent is the envelope in which a cloud or local calibration pass sends back what it read for one mail number. It already has a way to say that a part is missing: the factories fill in only the type and the mail number, and receivers, rect, image and the rest stay null until a setter runs. The setters for image, receivers and rect, however, assign whatever they are given. A value that is present but worthless therefore looks the same to a handler as a good one, and the null convention stops telling the truth.

The services post these events on EventBus and OCRManager takes them in its onEvent method, so a bad value causes trouble in the handler and not in the code that produced it. That is why I want the event itself to sort this out when the value comes in. Both service packages fill the same class, and checking there would mean repeating the same rules in several places and trusting the next producer to remember them.

The rect is the most interesting case. An Android Rect does not insist that left is at most right or that top is at most bottom, and its width is simply right minus left. Corners taken from text that is read upside down or mirrored can probably arrive in swapped order. If a service sets new Rect(300, 40, 100, 90), the event stores it as it is today, and a handler that asks for the width gets -200. Cropping a bitmap with such a width fails. The region itself is perfectly well described, though, only with two edges exchanged.

So I repair that case and do not discard it. With the new setter the same input reads back as left 100, top 40, right 300, bottom 90, which is 200 wide and 50 high. Rect.sort does exactly this exchange, but it works in place, so I run it on a copy. The service may still be using its own rect for something else, and a setter that rearranges its argument would be a nasty surprise.

A rect that covers nothing even after sorting is different. new Rect(0, 0, 0, 0), or one with equal left and right edges, says nothing about where the text is, and there is no honest way to repair it. I store null for it. The check order matters here: Rect.isEmpty is true both for swapped edges and for equal ones, so I cannot drop everything that is empty at first sight. I have to sort first and ask again, and only the second answer decides.

Null is a value handlers must already cope with, because every event from the two factories has a null rect. Still, a handler that gets a zero-area rect today gets null afterwards, so it has to be checked that the onEvent code does not read the rect of an otherwise filled event without looking. I considered leaving such a rect in place and offering a separate query for its usefulness, but then each handler would have to know about the query, and the ones that exist would gain nothing.

For the receivers the trouble is a null entry inside the list. Take mail number M and a list holding a receiver with mobile 111, a null, and a receiver with mobile 222. Today the setter keeps all three, and the loop in toString calls getReceiverMobile on the null and throws a NullPointerException, so merely printing the event fails. With the null left out, the stored list has two entries and the key is M|111222. Any handler that walks the list probably benefits in the same way.

I do not want to copy the list every time. A service may hold on to it and add receivers after handing it over, and today the event sees those additions. So the setter counts what survives and keeps the caller's own list when nothing was dropped; only a list that had null entries is replaced by a cleaned one. I test each entry in a loop because contains(null) is allowed to throw on some list implementations. A null list stays null, and an empty list stays an empty list, since a pass that found nobody is a legitimate answer. A list of nothing but nulls becomes an empty list for the same reason.

Keeping the caller's list has a price: a null can be added to it after the setter has looked. That is why toString also skips null entries. It is a small check in the loop, and it means the key can be built whatever happens to the list later. I leave the mobiles alone, so a receiver that exists but has no mobile still contributes what it contributes today.

The image follows the same rule in its simplest form. An empty string or one made only of whitespace holds no Base64 data, yet a handler that tests for null takes it for a picture. Such a string now becomes null. Any other string is stored character for character: I do not trim it, and I do not try to validate or decode it, because decoding a whole photo in a setter is far too much work, and line breaks inside Base64 text are normal.

I do not extend this to the mail number. It is what ties a result to its parcel, and quietly altering it could stop a handler from matching the event to the number it is waiting for. The class comment and the two fields concerned should state the new rules, because someone who sets a rect and reads back a different object, or null, needs to find the explanation here.

Tests should pin the swapped rect above and check that the argument itself still has left 300 afterwards. They should cover the zero rect reading back as null, and an ordinary rect and a clean list each returning the same instance that was set. The three-entry list should give two receivers and the key M|111222, and a null added to a kept list afterwards should not break toString. Two blank images, one empty and one of spaces, should read back as null, and a normal one unchanged. The rect cases need a real Rect implementation, so they belong in a device test or an environment that supplies one.

@@ -4,6 +4,10 @@
  * receivers, rect, image, OCR result, trace id and freshItem stay null until their setters are
  * called. Every field stays mutable afterwards, and toString gives a short key made of the mail
  * number and the receivers' mobiles.
+ *
+ * Null means that the pass has nothing to offer for that part. The setters for image, receivers and
+ * rect keep to this: a blank image and a rect without area are stored as null, swapped rect edges
+ * are put in order, and null entries are left out of the receivers.
  */
 package com.milavan.station.ocr.event;
 
@@ -12,12 +16,22 @@
 import com.milavan.station.ocr.model.OCRReceiver;
 import com.milavan.station.ocr.model.OcrResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCRCalibrationResultEvent {
     private String mailNO;
+
+    /**
+     * Null until set. An empty list means that the pass ran and found no receiver.
+     */
     private List<OCRReceiver> receivers;
+
+    /**
+     * Either null or a rect with left < right and top < bottom at the time it was set.
+     */
     private Rect rect;
+
     private String imageBase64;
     private OcrResult ocrResult;
     private Type type;
@@ -85,8 +99,13 @@
         this.freshItem = freshItem;
     }
 
+    /**
+     * A string that is empty or only whitespace holds no image and is stored as null. Any other
+     * string is stored as it is, without a check that it is valid Base64.
+     */
     public void setImageBase64(String imageBase64) {
-        this.imageBase64 = imageBase64;
+        boolean blank = imageBase64 == null || imageBase64.trim().isEmpty();
+        this.imageBase64 = blank ? null : imageBase64;
     }
 
     public void setMailNO(String mailNO) {
@@ -97,12 +116,45 @@
         this.ocrResult = ocrResult;
     }
 
+    /**
+     * Null entries are left out. A list without null entries is kept itself and not copied, so
+     * receivers that the caller adds to it later are still seen here.
+     */
     public void setReceivers(List<OCRReceiver> receivers) {
-        this.receivers = receivers;
+        this.receivers = withoutNullEntries(receivers);
     }
 
+    private static List<OCRReceiver> withoutNullEntries(List<OCRReceiver> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        // No contains(null) here, some lists throw a NullPointerException on it.
+        List<OCRReceiver> kept = new ArrayList<>(receivers.size());
+        for (OCRReceiver receiver : receivers) {
+            if (receiver != null) {
+                kept.add(receiver);
+            }
+        }
+        return kept.size() == receivers.size() ? receivers : kept;
+    }
+
+    /**
+     * A rect with swapped edges is stored as a sorted copy, and the one passed in is not changed.
+     * A rect that covers no area is stored as null.
+     */
     public void setRect(Rect rect) {
-        this.rect = rect;
+        this.rect = usableRect(rect);
+    }
+
+    private static Rect usableRect(Rect rect) {
+        if (rect == null || !rect.isEmpty()) {
+            return rect;
+        }
+        // isEmpty is also true for swapped edges, so only the sorted copy shows whether there is
+        // any area.
+        Rect sorted = new Rect(rect);
+        sorted.sort();
+        return sorted.isEmpty() ? null : sorted;
     }
 
     public void setTraceId(String traceId) {
@@ -121,7 +173,11 @@
         ret.append(mailNO).append("|");
         if (receivers != null)
             for (OCRReceiver receiver : receivers) {
-                ret.append(receiver.getReceiverMobile());
+                // The caller may still hold this list and put a null entry in it after
+                // setReceivers has checked it. Such an entry adds nothing to the key.
+                if (receiver != null) {
+                    ret.append(receiver.getReceiverMobile());
+                }
             }
         return ret.toString();
     }
